When the session phase changes, for example on sign-in or sign-out, the old screen stays composed while it fades, and it is still fully usable. A tap can land on a button that no longer belongs to the session, a focused text field can keep the keyboard open over the next screen, and a screen reader can find two screens at once. A chat drag in progress also outlives the session it started in. The old screen should stop responding as soon as the phase changes, and the drag should end with it. Fades, layout and user-only updates must stay as they are.

PhaseContent passes the session phase to AnimatedContent, which keeps the outgoing and the incoming content composed together while a swap runs. The doc comment states that there is no transition on the way out of restoring and a fade for every later phase swap. For the length of that fade, two full screens exist at once. The content lambda runs the same `when` for both, and nothing in it distinguishes the screen that is arriving from the one that is leaving.

That is the cause of the problem. Take a swap from SignedOut to SignedIn. Under the present lines, the SignedOut branch still composes the sign-in screen in its Box with no restriction, so its controls accept touches, its focused field keeps focus and its semantics nodes remain in the tree. The opposite swap is less comfortable still, because the outgoing MainShell remains usable for a user whose session has just ended.

The drag state has a related gap one level up. RootView creates the ChatDrag with an unkeyed `remember`, so a single instance lives as long as the root does. The comment there says it is shared by LocalChatDrag and ChatDragLayer. If a chat is lifted at the moment the session ends, nothing in these lines resets that instance, so the layer probably goes on drawing the lifted chat above the sign-in screen until the gesture finishes by itself.

I want one rule for which phases count as the same screen, and the file already has it: `contentKey` returns the phase class. I give that rule a name, the private extension property `slotKey`, and use it for the content key, for deciding which screen is live and for keying the drag. If those three drifted apart, a screen could be inert without ever leaving, or a drag could be dropped although no swap took place.

Liveness is then the comparison `current.slotKey == phase.slotKey`. In a swap from SignedOut to SignedIn, the slot whose `current` is SignedOut compares unequal and gets `live = false`, while the SignedIn slot gets `live = true`. When SignedIn is replaced by another SignedIn that carries a changed user, both keys are the SignedIn class, so the slot stays live and the ChatDrag instance stays the same. The alternative is to read the enter/exit state from the scope's transition. I prefer the class comparison because it follows the content key directly and needs no further animation API, parts of which were experimental in some Compose releases.

A new private composable, PhaseSlot, wraps the `when` and applies the consequences of not being live. It observes pointer events in the Initial pass, which reaches the parent before its children, and consumes every change while the slot is not live. Clickables underneath then see only consumed changes: a new press is ignored, and a press already under way is cancelled. While the slot is live, the handler only looks at the events and leaves them unconsumed, so ordinary input keeps working.

I attach that pointer handler permanently and let it read `live` through `rememberUpdatedState`, instead of adding the modifier only when the slot goes inert. Compose decides which nodes receive a gesture when the finger goes down. A handler attached in the middle of a gesture would therefore miss a press that began just before the phase changed, and releasing the finger would still trigger the old button. With the permanent handler, the release arrives already consumed. The semantics part has no such constraint, so `clearAndSetSemantics` is applied only while the slot is leaving.

Focus needs a separate step, since consuming touches does nothing to a field that already holds focus. When a slot stops being live, a LaunchedEffect calls `clearFocus(force = true)`, which also releases focus that a component has captured and lets the keyboard close. The order matters if the incoming screen requests focus in an effect of its own. In a plain swap AnimatedContent composes the outgoing entry before the new one, so the clearing effect should be launched first. I would still check this on a device with any screen that focuses a field when it opens.

The wrapper must not alter layout. A plain Box relaxes the minimum constraints it receives, which could shrink a screen that relies on them, so PhaseSlot sets `propagateMinConstraints = true`. The Box stays at the same position in the composition whether the slot is live or not; only its modifier changes. The leaving screen therefore keeps its remembered state and scroll positions while it fades, and it does not jump on its way out.

An interrupted swap needs some thought. Suppose the phase goes from SignedOut to SignedIn and returns to SignedOut before the fade ends. The SignedOut slot compares equal again, so its events are no longer consumed and its semantics come back, while the SignedIn slot becomes inert. AnimatedContent may still draw the SignedIn slot on top in that case, and it would then absorb touches until it has gone. I accept that, because it is brief and the alternative is letting the departing shell act on them.

Leaving Restoring is the simple case. The splash slot also becomes inert when the phase moves on, but no transition runs there, so it is gone almost at once and nobody can notice the difference. If the slot is disposed before its effect has run, the effect is cancelled, which is harmless. On first composition the only slot matches the current phase, so no focus is cleared at startup.

For the drag, `remember(phase.slotKey)` yields a fresh ChatDrag whenever the phase class changes. The provider and the layer both take the same `chatDrag` value, so they move to the new instance together and still agree. The present comment promises one ChatDrag per root, which would become false, so it has to describe the new lifetime. I considered cancelling the existing instance instead, but that depends on what ChatDrag offers, whereas replacing it needs only the constructor already used here. Anything that stores the old instance beyond a recomposition should be checked, although it would at worst update a drag that no layer draws.

One thing remains outside this change. If the shell registers back handlers, they probably stay enabled until the shell leaves the composition, because neither pointer input nor semantics affects them. Blocking back from here would mean intercepting it for the incoming screen as well, which is a worse trade for so short a window. I would leave that to the screens that own the handlers.

A Compose UI test with a paused clock can pin this down. It should render PhaseContent with SignedOut, focus a field, switch to SignedIn, advance part of the fade, and then assert that the sign-in nodes are absent from the semantics tree, that the field has lost focus and that an injected touch does not reach the old button. A second case should hold a press across the swap and assert that releasing it triggers nothing. A third should change only the user within SignedIn and assert that remembered state in the shell survives and that its controls still respond.

@@ -15,8 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import life.lifeos.core.artifacts.ArtifactPresentationHost
@@ -44,6 +49,8 @@
 import life.lifeos.core.shell.ShellComposition
 import life.lifeos.core.shell.navigation.Pane
 
+import kotlin.reflect.KClass
+
 /// The app root: resolves locale, theme and connection state and hosts the
 /// session phase screens inside the theme.
 @Composable
@@ -68,9 +75,10 @@
     val localizer = remember(explicitLocale, systemLocale) { services.localizer }
     // Dark / light follows the system until the user picks explicitly.
     val dark = preference.darkTheme ?: isSystemInDarkTheme()
-    // One ChatDrag per root, shared by LocalChatDrag below and ChatDragLayer, so the drag state
-    // and its layer always agree.
-    val chatDrag = remember { ChatDrag() }
+    // One ChatDrag per phase slot, shared by LocalChatDrag below and ChatDragLayer, so the drag
+    // state and its layer always agree. A drag still lifted when the session ends is dropped with
+    // it; a SignedIn update that only changes the user keeps it.
+    val chatDrag = remember(phase.slotKey) { ChatDrag() }
 
     // Report the resolved light / dark to the hosting window.
     LaunchedEffect(dark) { onDarkTheme(dark) }
@@ -113,11 +121,12 @@
 }
 
 /// The signed-out / signed-in swap: no transition on the way out of restoring,
-/// a fade for every later phase swap.
+/// a fade for every later phase swap. The screen that is leaving is inert from
+/// the moment the phase changes, see [PhaseSlot].
 @Composable
 internal fun PhaseContent(composition: ShellComposition, phase: SessionPhase) {
-    // Content is keyed by the phase class, so a SignedIn update that only changes the user keeps
-    // the same slot and does not crossfade.
+    // Content is keyed by slotKey, so a SignedIn update that only changes the user keeps the same
+    // slot, stays live and does not crossfade.
     AnimatedContent(
         targetState = phase,
         transitionSpec = {
@@ -132,16 +141,56 @@
             }
         },
         label = "session-phase",
-        contentKey = { it::class },
+        contentKey = { it.slotKey },
     ) { current ->
-        when (current) {
-            SessionPhase.Restoring -> SplashView()
-            // The sign-in screen fills the pane-inset area of the whole window, anchored at the
-            // top start.
-            SessionPhase.SignedOut -> Box(Modifier.fillMaxSize().paneInsets(Pane.Whole), Alignment.TopStart) {
-                composition.signInScreen().invoke()
+        // During a swap both screens are composed; only the one of the current phase is live.
+        PhaseSlot(live = current.slotKey == phase.slotKey) {
+            when (current) {
+                SessionPhase.Restoring -> SplashView()
+                // The sign-in screen fills the pane-inset area of the whole window, anchored at
+                // the top start.
+                SessionPhase.SignedOut -> Box(Modifier.fillMaxSize().paneInsets(Pane.Whole), Alignment.TopStart) {
+                    composition.signInScreen().invoke()
+                }
+                is SessionPhase.SignedIn -> MainShell(composition, current.user)
             }
-            is SessionPhase.SignedIn -> MainShell(composition, current.user)
         }
     }
 }
+
+/// What makes two phases the same screen: their class. Shared by the content key,
+/// the live check and the chat drag, so all three change together.
+private val SessionPhase.slotKey: KClass<out SessionPhase>
+    get() = this::class
+
+/// One phase's screen inside the swap. A slot that is not live keeps its state and
+/// its place while it leaves, but gives up focus, takes no touches and is hidden
+/// from accessibility.
+@Composable
+private fun PhaseSlot(live: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val currentLive by rememberUpdatedState(live)
+
+    // Clearing the focus also closes a keyboard the leaving screen had opened.
+    if (!live) {
+        LaunchedEffect(Unit) { focusManager.clearFocus(force = true) }
+    }
+    Box(
+        modifier = Modifier
+            // Always attached: a handler added on leaving would miss a press that is already down.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs before the children see the event.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (!currentLive) event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .then(if (live) Modifier else Modifier.clearAndSetSemantics { }),
+        // The screens get the same constraints as without the wrapper.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
